In the expanded lineup cell, a lineup that has payout tracker data while early payout is enabled shows only the tracker. The prize tiers disappear, so the user can see the status of a payout but not which scores pay which multiplier. Screens that embed the cell need a way to ask for the prize tiers beneath the tracker, visually separated from it. There should be no empty tier section when the lineup has no tiers, and the two sections must not compete with their tooltips. Screens that do not ask for this must look as they do today.

The expanded cell currently decides its main content with one `if`/`else`. If `payoutTracker` is non-null and `earlyPayoutConfig.isEarlyPayoutEnabled` is true, it renders the tracker. Otherwise it renders the prizing summary. The two are mutually exclusive by construction, and none of the arguments lets a caller have both.

That loses information. The tracker reports on payout progress, whereas the summary lists the tiers, that is, which eligible score earns which guaranteed multiplier. A user whose lineup qualifies for the tracker therefore loses the tier table exactly when payouts become interesting. The cause is only the shape of the branch, because the summary is built from `lineup`, which is available in both cases.

I want this to be the caller's choice, so I add a Boolean parameter, `showPrizeTiersBelowTracker`, with a default of false. Always showing both sections would make every tracker cell taller on every tab, which is a design decision that existing screens have not made. A toggle held inside the cell is another possibility, but the KDoc describes this composable as stateless, and a toggle would also need its own label. A parameter keeps the state with the caller, as already happens with the tooltip-seen flag.

The position of the parameter needs some thought. The signature ends with `onOpenPayoutTrackerInfoDialog`, a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call, so I put the new parameter just before it. Calls with named arguments compile in either case. A call that passes every argument by position inside the parentheses would not compile, but with this many parameters that style is unlikely. It is still worth checking the call sites.

Inside the body I replace the `else` with two visibility values. `isPayoutTrackerVisible` is the existing condition under a name. `isPrizingSummaryVisible` is true when the tracker is not visible, or when the caller asks for the tiers and the lineup has some. The tracker's `if` still checks `payoutTracker != null` explicitly, because not every Kotlin compiler version carries a smart cast through a Boolean local, and the tracker code needs the non-null type.

The two modes treat missing tiers differently on purpose. Without the tracker, a null summary still produces an empty list and `PayoutSummaryComposable` is still called, because that is today's behaviour and the cell would otherwise have no main content. Below the tracker, an empty section would only add a divider and a header with nothing under it, so I skip it. The check covers both a missing entry for the pick count and an entry whose tier map is empty.

I keep the tier check behind `showPrizeTiersBelowTracker` in the `&&` expression, so `prizingSummaries` is not read for a tracker lineup unless the caller opts in. Moving the lookup above the branch would save a repeated expression, but it would also make every tracker cell depend on data that it does not touch today. Repeating one map lookup is the better trade.

Tooltips are the least obvious part. The existing comment says that the tooltip-seen flag is shared between the tracker and the summary. If both sections are on screen and the flag is false, both would probably try to show a tooltip, and both would report through the same `onTooltipShown` callback. I give the tracker priority by passing `hasSeenPayoutTrackerTooltip || isPayoutTrackerVisible` to the summary. This relies on `PayoutSummaryComposable` using `hasShownPrizingSummaryTooltip` only to suppress its tooltip, which the name suggests but which I should confirm.

For the visual separation I reuse the divider at the top of the cell. Copying its arguments would let the two separators drift apart, so I move it into a private composable, `LineupCellExpandedDivider`, and call it in both places. The present padding sets start and end to `0.dp` and top and bottom to `smallPadding`, which is the same as `padding(vertical = AppTheme.Dimens.smallPadding)`. The top divider therefore looks the same as before.

Take a lineup with three picks, tracker data, early payout enabled and tiers under key 3. At present the condition is true, so only the tracker appears. With the parameter left at false, `isPayoutTrackerVisible` is true and `isPrizingSummaryVisible` is false, so the result is the same. With the parameter set to true, both values are true, and the cell shows the tracker, a divider and the summary. If `hasSeenPayoutTrackerTooltip` is false in that case, the summary receives true for its own flag. If key 3 is missing, `isPrizingSummaryVisible` becomes false again and only the tracker is shown.

Now take the same lineup with early payout disabled. At present it falls to the `else` and shows the summary. Under the new lines `isPayoutTrackerVisible` is false, so `isPrizingSummaryVisible` is true whatever the new parameter says. The inner divider is not drawn, and the summary receives `hasSeenPayoutTrackerTooltip` unchanged, because the second operand of the `||` is false. The parameter therefore has no effect when there is no tracker, and the KDoc should say so.

A Compose UI test should pin down the combinations: tracker only by default, both sections when the caller opts in, tracker only when the caller opts in but the tier map is missing or empty, and the summary alone when early payout is disabled. It should also check the tooltip with an unseen flag, where `onTooltipShown` must not be triggered by the summary while the tracker is present. The file header, the KDoc and the comment about a null summary describe the old either-or choice, so I update them together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the expanded body of a lineup cell: a divider, then either a payout tracker or a
- * prize-tier summary, then a navigation button and a contests caption. The tracker branch turns
+ * prize-tier summary (or, if the caller asks for it, the tracker with the summary below it), then
+ * a navigation button and a contests caption. The tracker branch turns
  * the multiplier and contest-bonus qualification states into icons, tints, colours, status text
  * and a connector style. It packs these into row data and a config, and hands them to
  * PayoutTrackerComposable with tooltip params. The summary branch picks the prizing summary keyed
@@ -51,6 +52,9 @@
 /**
  * Stateless composable: every visual decision is derived from lineup, tab and earlyPayoutConfig on
  * each recomposition, and the tooltip-seen flag comes from the caller.
+ *
+ * Set showPrizeTiersBelowTracker to keep the prize tiers on screen beneath the payout tracker. It
+ * has no effect when the tracker is not shown, or when the lineup has no tiers for its pick count.
  */
 @Composable
 fun LineupCellExpanded(
@@ -63,27 +67,27 @@
     onTooltipShown: ((E_2) -> Unit)? = null,
     onNavigateTotalContests: (String) -> Unit,
     onOpenInfoPrizingSummaryDialog: () -> Unit,
+    showPrizeTiersBelowTracker: Boolean = false,
     onOpenPayoutTrackerInfoDialog: () -> Unit
 ) {
     Column(
         modifier = modifier
     ) {
-        // Full-width separator with small padding above and below only, so it spans the cell edge
-        // to edge.
-        Divider(
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = AppTheme.Dimens.smallPadding,
-                end = 0.dp,
-                bottom = AppTheme.Dimens.smallPadding,
-            ),
-            color = AppTheme.Colors.divider,
-            thickness = AppTheme.Dimens.dividerThickness
-        )
+        LineupCellExpandedDivider()
         val payoutTracker = lineup.payoutTracker
-        // Both conditions are required; a lineup with tracker data still falls through to the
-        // prizing summary when early payout is disabled.
-        if (payoutTracker != null && earlyPayoutConfig.isEarlyPayoutEnabled) {
+        // Both conditions are required; a lineup with tracker data still gets the prizing summary
+        // alone when early payout is disabled.
+        val isPayoutTrackerVisible = payoutTracker != null && earlyPayoutConfig.isEarlyPayoutEnabled
+        // Without the tracker the summary is always shown, even with no tiers. Below the tracker it
+        // is shown only on request, and only when there is at least one tier to list.
+        val isPrizingSummaryVisible = !isPayoutTrackerVisible ||
+            (showPrizeTiersBelowTracker &&
+                lineup.prizingSummaries[lineup.picks.size]
+                    ?.prizingSummaryTierByEligibleLineupScore
+                    ?.values
+                    ?.isNotEmpty() == true)
+        // The null check is repeated so that payoutTracker is smart cast inside the block.
+        if (payoutTracker != null && isPayoutTrackerVisible) {
             // Payout tracker when the lineup has one and early payout is enabled
             val qualificationState = payoutTracker.multiplierPayoutQualificationState
                 ?: PayoutQualificationState.UNKNOWN
@@ -221,8 +225,14 @@
                     end = 0.dp,
                 ),
             )
-        } else {
-            // Otherwise the prizing summary is shown
+        }
+
+        if (isPrizingSummaryVisible) {
+            // The prizing summary stands alone, or follows the tracker. In the second case a
+            // divider separates the two sections.
+            if (isPayoutTrackerVisible) {
+                LineupCellExpandedDivider()
+            }
             if (tab == MyPicksTab.UPCOMING) {
                 Modifier.fillMaxWidth().wrapContentHeight()
             }
@@ -235,7 +245,8 @@
             val picks = lineup.picks.size
             val prizingSummary = lineup.prizingSummaries[picks]
 
-            // A null summary yields an empty list rather than skipping PayoutSummaryComposable.
+            // Without the tracker, a null summary yields an empty list rather than skipping
+            // PayoutSummaryComposable. Below the tracker, the summary is never null here.
             // Tiers are ordered by TierScoreComparator. Every row carries the same lineup-level
             // prizeAmount and prizeText, so only score and multiplier differ between rows.
             val allPrizingSummaries = prizingSummary?.let { prizingSummaryObj ->
@@ -274,7 +285,9 @@
                 isUpcoming = isEntryCountViewVisible,
                 onOpenInfoDialog = onOpenInfoPrizingSummaryDialog,
                 showMinimumPayoutValue = true,
-                hasShownPrizingSummaryTooltip = hasSeenPayoutTrackerTooltip,
+                // When both sections are on screen the tracker owns the tooltip, so the summary is
+                // told that its own has already been shown.
+                hasShownPrizingSummaryTooltip = hasSeenPayoutTrackerTooltip || isPayoutTrackerVisible,
                 onTooltipShown = { onTooltipShown?.invoke(it) }
             )
         }
@@ -312,3 +325,15 @@
         )
     }
 }
+
+/**
+ * Full-width separator with small padding above and below only, so it spans the cell edge to edge.
+ */
+@Composable
+private fun LineupCellExpandedDivider() {
+    Divider(
+        modifier = Modifier.padding(vertical = AppTheme.Dimens.smallPadding),
+        color = AppTheme.Colors.divider,
+        thickness = AppTheme.Dimens.dividerThickness
+    )
+}
